Turning a schedule on or off, or deleting one, throws the schedule list back to the top. Every successful reply rebuilds the list from scratch, so someone working through a long list loses their place after each toggle. The same happens when the screen is rebuilt while a request is still running. The list should come back showing the rows the user was looking at. If deleting rows means that row no longer exists, it should fall back to the nearest row that does. A short list, or one that becomes empty, must keep behaving as it does now.

Every action on this screen follows the same path. `deleteScheduler`, `setSchedulerEnabled` and `loadSchedulers` each call `showLoading`, which sets `loading` and, when the views are bound, hides `listView` behind `loadingBar`. Each then starts a `RequestTask` with id 2, 3 or 1. When a good reply arrives, `onResult` stores it with `DataCache.setSchedules`, calls `refreshList` and then `onSignInDone`. `refreshList` builds a new `SchedulerListAdapter` from the cached list and hands it to `listView.setAdapter`.

Replacing the adapter is what loses the user's place. A `ListView` given a new adapter starts again at row 0, and nothing in `refreshList` or in the request methods records where the list stood. So if the user has scrolled down to the twentieth schedule and flips its switch, they get the right server state back but must scroll all the way down again to check it.

The fix needs two halves: remember the position before the list changes, and put it back after the new adapter is in place. The place to remember it is `showLoading`. All three request paths call it before the request leaves, and `listView` still holds the old rows at that point. The place to restore it is `refreshList`, right after `setAdapter`, because that is the only spot where the adapter is swapped.

I considered capturing the position in each of `deleteScheduler`, `setSchedulerEnabled` and `loadSchedulers`. That would repeat the same two reads three times, and any future request path would have to remember to do it. `showLoading` is already the shared first step, and it already tolerates a null `listView`. Restoring inside `onResult` for each case would likewise repeat across the `case 1`/`case 3` branch and the `case 2` branch, and `refreshList` is what both call. So a pair of small helpers, one called from each of those two spots, keeps the change in one concept.

I need two numbers. The first is the adapter position of the top visible row, from `getFirstVisiblePosition`. The second is how far that row is pushed up or down, which is the `getTop` of the first child minus the list's top padding. Putting them back with `setSelectionFromTop(position, top)` restores the exact pixel offset, not just the row. Without the offset the list would snap so the row's top edge sits flush, a visible jump of up to one row. Subtracting `getPaddingTop` matters because `setSelectionFromTop` measures from inside the padding while `getTop` does not. Rows appear to map one to one onto adapter positions, since I see no header views added here; that should probably be checked if headers are ever introduced.

Recreated views need care, and the existing comment in `onViewCreated` already points at this case. The fields of this fragment outlive its view, as `loading` shows. When the view is rebuilt during a request, the new `listView` has no adapter and no children, and the reply will later fill it through `refreshList`. The position saved by `showLoading` came from the old view when the request started, so restoring it on the new list is right. When the view is rebuilt with no request pending, `onViewCreated` calls `loadSchedulers`, which calls `showLoading` on a list that is still empty. If the save step read that empty list, it would overwrite a good saved position with row 0. So saving does nothing while `listView.getChildCount()` is zero, and an earlier position survives until the list has rows again. The same guard covers `listView` being null before the views are bound.

Deletion can leave the saved row past the end of the new list. Suppose the list had 13 schedules, the screen was short enough that row 12 was at the top, and the user deletes one. The new list has 12 rows, indices 0 to 11. Restoring then clamps the position to `schedules.size() - 1` and drops the offset to 0, so the last remaining schedule sits at the top with no odd partial scroll. If the list becomes empty, there is nothing to scroll to and restoring does nothing. The saved numbers remain, and the clamp handles them once rows come back.

Here is a concrete run under the present lines. With the top row at position 12 and its edge 40 pixels above the list's padded top, the user turns off the schedule at position 14. `setSchedulerEnabled` sends id 3, the reply arrives, `refreshList` sets a fresh adapter, and the list shows position 0 with offset 0. After the change, `showLoading` stores 12 and -40 when the request starts. `refreshList` sets the fresh adapter and then calls `setSelectionFromTop(12, -40)`, so the same rows are on screen with the toggled switch in view.

The failure branches stay as they are. On a server error `onResult` calls `onSignInDone`, and on a connection failure `onError` does, and neither path touches the adapter. The old list is simply shown again at the scroll position it never left. The saved numbers are only read in `refreshList`, so those branches do not need the restore call.

`setSelectionFromTop` works before layout has run. It records the requested position and asks for a layout, which matters for the recreated-view case where `refreshList` may run before the new list has ever been measured. It is also harmless while the list is `INVISIBLE`: `refreshList` runs before `onSignInDone` makes the list visible again, and the list still takes part in layout while invisible.

The change stays inside this class. The two new fields are package-private ints like the other view fields, and their default of 0 means a fragment that has never saved anything restores to the top, which matches today. `SchedulerListAdapter` reaches back into this fragment through the activity to call its public methods. Those methods keep their names and signatures, so that route is unaffected, and `loading`, which is public, keeps its meaning.

The explanatory comments need updating. The header paragraph should say the scroll position is kept across refreshes. The note in `onViewCreated` says the pending result will refresh the list and should say the position comes back as well. The comment in `onResult` about showing the server's state after every action is still true, and it gains the point that the rows stay where they were. The `refreshList` javadoc should mention the restore and the clamp.

A test should pin down four things. A toggle on a scrolled list comes back at the same position and offset. Deleting the last visible row clamps to the new last index with offset 0. Saving on a list with no children leaves earlier values untouched. Restoring on an empty result does not call `setSelectionFromTop` at all. An instrumented test could scroll a `ListView` filled with enough `ScheduleData` items and call `showLoading` and then `refreshList` with a changed cache. A plainer check could call the two helpers directly against a list with a stub adapter.

Full reloads under id 1 also keep the position. That is deliberate: a reload after returning to the screen should land where the user was, and the clamp covers a reload that returns fewer schedules than before.

@@ -4,6 +4,8 @@
  * reply is stored in DataCache as the schedule list before the list is rebuilt from the cache. The
  * loading flag hides the list behind a progress bar while a request is out. Because the flag
  * outlives the view, a recreated view shows the spinner instead of sending a second load.
+ * The scroll position of the list is remembered when a request goes out and restored after the
+ * list is rebuilt, so toggling or deleting a schedule does not jump the list back to the top.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -33,6 +35,11 @@
 	public boolean loading;
 	ArrayList<ScheduleData> schedules;
 
+	// Scroll position of the list, kept across refreshes and recreated views so the rows the user
+	// was looking at stay in place when the adapter is replaced.
+	int savedFirstPosition;
+	int savedFirstTop;
+
 	SchedulerListAdapter adapter;
 
 	@Override
@@ -46,7 +53,7 @@
 		listView = (ListView)view.findViewById(R.id.schedulerslistView);
 
 		// A request still in flight from an earlier view only needs the spinner; its result will
-		// refresh the list.
+		// refresh the list and bring back the position saved when the request went out.
 		if (loading) {
 			showLoading();
 		}
@@ -89,7 +96,7 @@
 			com.jalvador.hawes.data.HawesResponseHandler result = (com.jalvador.hawes.data.HawesResponseHandler)data;
 			if(!result.hasError()) {
 				// Each successful reply replaces the cached schedules, so the list shows the
-				// server's state after every action.
+				// server's state after every action, scrolled to the rows the user was viewing.
 				switch (requestId) {
 					case 1:
 					case 3:
@@ -149,9 +156,42 @@
 	}
 
 	/**
-	 * Skips the view change before the views are bound; loading is set either way.
+	 * Remembers which row is at the top of the list and how far it is scrolled. Does nothing
+	 * while the list has no rows on screen, such as a freshly created view, so an earlier
+	 * position is not lost before the list is filled again.
+	 */
+	void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. When rows were removed and that row no longer
+	 * exists, the last row is shown at the top instead; an empty list is left alone.
+	 */
+	void restoreListPosition() {
+		if (listView == null || schedules == null || schedules.isEmpty()) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		if (position >= schedules.size()) {
+			position = schedules.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Remembers the scroll position before the list is hidden. Skips the view change before the
+	 * views are bound; loading is set either way.
 	 */
 	public void showLoading() {
+		saveListPosition();
 		loading = true;
 		if (listView != null) {
 			listView.setVisibility(View.INVISIBLE);
@@ -174,8 +214,9 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the cache, using an empty list when nothing is cached; skipped
-	 * when the activity is gone or finishing, so a late reply does not touch a closing screen.
+	 * Rebuilds the adapter from the cache, using an empty list when nothing is cached, and scrolls
+	 * back to the remembered position, clamped to the new length; skipped when the activity is
+	 * gone or finishing, so a late reply does not touch a closing screen.
 	 */
 	public void refreshList(){
 		schedules = DataCache.hasSchedules()?DataCache.getSchedulesList():new ArrayList<ScheduleData>();
@@ -185,6 +226,7 @@
 				if(!getActivity().isFinishing()) {
 					adapter = new SchedulerListAdapter(getActivity(), schedules);
 					listView.setAdapter(adapter);
+					restoreListPosition();
 				}
 			}
 		}
